The encoder tests check only the simplest paths. The first key frame is covered, but a later key frame that comes after the parameter sets again is not. Only one oversized frame is dropped, so an input buffer leaked on each drop would go unnoticed. Of the rejected color-format attempts, only the last configured format is inspected, and the bit-rate and key-interval conversion is checked for a single pair of inputs. The suite should cover these cases so the encoder's start and streaming behaviour is pinned down beyond the first frame.

The test class drives `MediaEncoder` against a Robolectric codec shadow. The codec hands back queued byte arrays one per processed input, and the shadow flags an output as a sync frame when its NAL type is 5. Three cases exist. The first encodes an SPS, an IDR and a P frame. The second drops one 65-byte frame against a 64-byte input buffer. The third starts against an encoder that accepts only `COLOR_FormatYUV420SemiPlanar` and checks that three formats were configured, the last with bit rate 700000 and key interval 2.

I see three gaps. The streaming test ends after one P frame, so it never shows what happens when the codec emits SPS/PPS again before a later IDR. Encoders do that at every periodic key frame, and it is the common steady-state case. The path that says "SPS/PPS-only output feeds the frame again" runs exactly once, on the very first frame. Nothing shows that it still works later in the stream, or that the key flag and the kept `PPSSPS` survive it.

The oversized-frame test drops a single frame and then encodes one. Its comment promises the frame is dropped "without taking one", meaning without taking an input buffer, but one drop cannot prove that. The codec has several input buffers. If a drop dequeued a buffer and never queued it back, one leak would leave plenty of buffers and the following 64-byte frame would still encode. Only a run of drops longer than the codec's buffer pool would expose a leak. I do not want to rely on the exact pool size, so I use 32 drops, which is well beyond any small pool.

The start test reads only `configured.get(2)`. It says nothing about the first two rejected attempts. It does not check that they were really different color formats, or that they carried the same bit rate and key interval. It also checks the 0.7 factor and the milliseconds-to-seconds conversion with only 1000000 and 2500. A conversion that happened to give 700000 and 2 for those values, but went wrong for others, would pass.

For the repeated parameter sets I add a new test that queues sps, idr, p, sps, idr2 and p, then encodes four frames. The expected results are idr, p, idr2 and p. The key flag should be true, false, true and false, `hasPPSSPS` should stay false as the existing test already expects for an IDR, and `PPSSPS` should equal sps every time. I reuse the same sps bytes for the second parameter set on purpose. The question of whether a new SPS replaces the kept one is a separate matter, and I do not want this test to depend on it. Each timestamp should come back unchanged in `presentationTimeUs`, and the outs queue should be empty at the end, which proves the SPS re-feed consumed exactly one extra output each time.

As a worked example, take the third frame at 166666. Today no test reaches it. With the new test, the codec first yields the sps output, which only updates the kept parameter sets. The frame is fed again, the codec yields idr2 with NAL byte 0x65 so the shadow marks it sync, and the result carries idr2, 166666, key true and `PPSSPS` equal to sps.

For the drop case I keep the original single drop and the encode at time 2 exactly as they are. After them, one background task drops 32 frames of growing size, from 65 to 282 bytes. It asserts each returns null and then encodes a 64-byte frame at time 100. I run all of this inside a `FutureTask` with the same five-second limit the test already uses. A leak then shows up as either a timeout or an assertion failure wrapped in the execution exception, never as a hung test. A failed `assertNull` inside the task surfaces through `get`, so the check is not lost on the background thread. With the present code path, the expected outcome is 32 nulls followed by the queued p at time 100 with nothing left in outs.

For the color formats I loop over all configured formats. In each one I assert bit rate 700000 and key interval 2, and I collect `KEY_COLOR_FORMAT` into a list. The set of those formats must have size 3, so every attempt used a distinct format. The last one must be `COLOR_FormatYUV420SemiPlanar`, the only format the fake encoder accepts. I keep the existing assertions on `f` unchanged rather than folding them into the loop, so no check becomes weaker. I deliberately do not assert which format is tried first or second. The order belongs to `MediaEncoder`, and guessing it would pin an implementation detail the test comment does not promise.

For the conversion I need to start with other values. The current `start` helper hard-codes 1000000 and 2500, so I give it an overload that takes a bit rate and a key interval in milliseconds. The one-argument form delegates with the old values, so every existing call behaves as before. Passing ints is safe whatever numeric types `startH264Encoder` declares for those slots, because the calls already pass int literals there.

In the new case, 2000000 and 4000 should configure 1400000 and 4. I chose values whose results are exact under any sensible rounding. 2000000 × 0.7 rounds to exactly 1400000 in both double and float arithmetic, and in integer arithmetic 2000000 × 7 / 10 is also 1400000. 4000 ms gives 4 s whether the code truncates or rounds. An interval such as 500 ms would make the test depend on whether the code clamps to 1 or truncates to 0. Nothing here says which, so I avoid it.

The only new import is `HashSet`, for the distinctness check. Everything else uses `FutureTask`, `TimeUnit`, `List` and `ArrayList`, which the file already imports.

Each new test starts from `setUp`, which resets the SDK shadows, clears outs and resets the flags. No state leaks between cases, and `configured` is a fresh instance field each time. The new tests add encoders through the existing `addEncoder` helper, exactly as the current cases do, so they exercise the same fake codec. I also update the comments over the changed tests so they describe what the tests now check, in the file's one-line style.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +71,11 @@
 	}
 
 	boolean start(MediaEncoder e) {
-		return e.startH264Encoder(320, 240, 0, 1f, 1000000, 15, 2500, "video/avc", "", "", false);
+		return start(e, 1000000, 2500);
+	}
+
+	boolean start(MediaEncoder e, int bitRate, int keyIntervalMs) {
+		return e.startH264Encoder(320, 240, 0, 1f, bitRate, 15, keyIntervalMs, "video/avc", "", "", false);
 	}
 
 	@Before
@@ -104,7 +109,33 @@
 		assertTrue(outs.isEmpty());
 	}
 
-	@Test // A frame larger than the input buffers is dropped without taking one, and later frames still encode
+	@Test // SPS/PPS emitted again before a later IDR feeds that frame again; key flags follow the frames and SPS/PPS stays kept
+	public void encodesRepeatedSpsPpsBeforeLaterKeyFrame() {
+		addEncoder(19);
+		MediaEncoder e = new MediaEncoder();
+		assertTrue(start(e));
+		byte[] sps = { 0, 0, 0, 1, 0x67, 1 }, idr = { 0, 0, 0, 1, 0x65, 2 }, p = { 0, 0, 0, 1, 0x41, 3 };
+		byte[] idr2 = { 0, 0, 0, 1, 0x65, 4 };
+		outs.add(sps);
+		outs.add(idr);
+		outs.add(p);
+		outs.add(sps);
+		outs.add(idr2);
+		outs.add(p);
+		long[] times = { 33333, 100000, 166666, 233333 };
+		byte[][] want = { idr, p, idr2, p };
+		for (int i = 0; i < times.length; i++) {
+			MedaiEncodeRslt r = e.encode(new byte[] { 9, 9 }, times[i]);
+			assertArrayEquals(want[i], r.rsltData);
+			assertEquals(times[i], r.presentationTimeUs);
+			assertEquals(want[i] != p, r.isKeyFrame);
+			assertFalse(r.hasPPSSPS);
+			assertArrayEquals(sps, r.PPSSPS);
+		}
+		assertTrue(outs.isEmpty());
+	}
+
+	@Test // Frames larger than the input buffers are dropped without taking one, however many come, and later frames still encode
 	public void dropsOversizedFrame() throws Exception {
 		addEncoder(19);
 		MediaEncoder e = new MediaEncoder();
@@ -115,13 +146,31 @@
 		byte[] p = { 0, 0, 0, 1, 0x41, 3 };
 		outs.add(p);
 		assertArrayEquals(p, e.encode(new byte[64], 2).rsltData);
+		outs.add(p);
+		FutureTask<MedaiEncodeRslt> after = new FutureTask<>(() -> {
+			for (int i = 0; i < 32; i++) assertNull(e.encode(new byte[65 + i * 7], 3 + i));
+			return e.encode(new byte[64], 100);
+		});
+		new Thread(after).start();
+		MedaiEncodeRslt r = after.get(5, TimeUnit.SECONDS);
+		assertArrayEquals(p, r.rsltData);
+		assertEquals(100, r.presentationTimeUs);
+		assertTrue(outs.isEmpty());
 	}
 
-	@Test // Color formats are tried in turn with bit rate *0.7 and the key frame interval in s; no encoder, no start
+	@Test // Distinct color formats are tried in turn, each with bit rate *0.7 and the key frame interval in s; no encoder, no start
 	public void startTriesColorFormatsAndFailsWithoutEncoder() {
 		addEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 		assertTrue(start(new MediaEncoder()));
 		assertEquals(3, configured.size());
+		List<Integer> formats = new ArrayList<>();
+		for (MediaFormat c : configured) {
+			assertEquals(700000, c.getInteger(MediaFormat.KEY_BIT_RATE));
+			assertEquals(2, c.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+			formats.add(c.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+		}
+		assertEquals(3, new HashSet<>(formats).size());
+		assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, (int) formats.get(2));
 		MediaFormat f = configured.get(2);
 		assertEquals(700000, f.getInteger(MediaFormat.KEY_BIT_RATE));
 		assertEquals(2, f.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
@@ -131,4 +180,15 @@
 		addEncoder(-2);
 		assertFalse(start(new MediaEncoder()));
 	}
+
+	@Test // Other bit rates and key frame intervals are converted the same way on the accepted format
+	public void startConvertsOtherBitRateAndKeyInterval() {
+		addEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		assertTrue(start(new MediaEncoder(), 2000000, 4000));
+		assertEquals(3, configured.size());
+		MediaFormat f = configured.get(2);
+		assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, f.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+		assertEquals(1400000, f.getInteger(MediaFormat.KEY_BIT_RATE));
+		assertEquals(4, f.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+	}
 }
